Scrolling the list of other work accounts does more work per row than it needs to. Every bind looks up the same localized switch label again, and every bind sets all four texts even when the recycled row already shows them. Binding should cost only what differs between rows. The label should be looked up once and reused, then looked up again after the list data changes or the adapter is attached to a list. A label that changes in the cache without either of those may wait until then. Rows must otherwise show what they show today.

Binding is the code that runs again and again while this list scrolls, so I start there. For each row it sets name, post and company from the bean, then calls LocalCacheUtils.getLanguageKVSName with "mine" and "mine_ljqh", then sets the switch label from the result or from R.string.text_mine_ljqh. The first three values belong to the row. The last one does not: both arguments are constants, so nothing about the position or the bean can influence the answer.

That lookup is the clearest waste. It is a keyed read through a cache utility, which probably goes to some stored key-value data, and it happens on the main thread inside the bind. When it yields nothing, the row pays for a resource read through mContext.getString as well. I don't know how expensive a single read is and I make no claim about it; what the code does show is that the count grows with the number of binds while the answer is the same for all rows.

The second waste is in the setText calls. TextView does not compare the incoming text with what it holds: it stores the text again, discards its text layout and may ask for a new layout pass. For the switch label this is pointless on nearly every recycled row, since the row was showing that label before it was reused. Company can repeat as well when several accounts belong to the same one, and a full reload can bind a row to the values it already has.

For the label I want one value held by the adapter, filled on first need. The simplest form would be to resolve it in the constructor and never again. I reject that because today a reload of the list picks up a changed label: every bind reads the cache, so rows bound after a reload show whatever it holds by then. If the localized texts arrive after the adapter is built, a value fixed at construction would show the fallback for the adapter's whole life.

Another option is to set the label when a row view is created and leave it alone in the bind. That cuts the lookups to one per row view, but it has the same staleness in a worse form: views made before a change keep the old label through every reload, while views made after it show the new one. A single value on the adapter with a clear moment of expiry is easier to reason about.

The natural moment of expiry is a data change. RecyclerView already offers AdapterDataObserver for this, so a small observer clears mSwitchLabel on a full change and on ranges changed, inserted, removed or moved. The variant of the range change that carries a payload forwards to the plain one by default, so it needs no method of its own. The notification only schedules a layout; the binds come later, so they find the field empty and the first of them does the lookup.

Where the observer is registered matters. Doing it in the constructor looks tidy, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who sets that flag between building the adapter and handing it to the list would suddenly get an exception. Registering in onAttachedToRecyclerView avoids this, because by then the list has registered an observer of its own. Attaching also clears the label, so an adapter that moves to another list starts with a fresh lookup.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments: the observer goes in when the count leaves zero and comes out when it returns to zero. The screen that uses this adapter constructs it with itself as the context, and that constructor call stays exactly as it is. It probably attaches the adapter to a single list, but the counter is cheap and keeps the shared case working.

For the texts I use one small helper, setTextIfChanged, which compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. A null value against an empty view counts as different, so setText(null) still runs and the row still shows nothing. The comparison looks at characters only, which is right for plain strings, and the bean's getters probably return those. Reading the text back from the view also means there is no second record of the shown value that could drift from it.

Take a cache that returns "Switch" and a list that goes through 30 binds on 10 row views. At present that is 30 lookups and 30 setText calls on the label. Afterwards the first bind looks up "Switch" and stores it, and the other 29 reuse it. The label is set at most once per row view, so at most 10 times, and the 20 binds on recycled views leave it alone. If the cache returns an empty string instead, the present code makes 30 lookups and 30 getString calls; afterwards it makes one of each and keeps the fallback in the same field.

For the row texts, suppose a view showing company "North Clinic" is recycled for another account at "North Clinic" with a different name. Today all three fields are set again. With the helper the name is set, the company is skipped, and the post is set only if it differs. The user sees the same row either way.

There is one visible difference, and I accept it on purpose. If the cached label changes while the list sits still with no data change, rows scrolled in afterwards show the new label today, next to rows still showing the old one. With the shared value they keep the old label until the next change notification or attachment. That delays the new text a little, and it also means the list no longer mixes two labels just because the user scrolled.

Failure handling keeps its shape. The lookup still happens inside the try block and after the three row texts, so if it throws, those texts are already in place and the catch deals with it as now. The field stays null in that case, so the next bind tries again and no broken result is kept. The header comment should also say that the label is resolved once and reused, since it describes where the label comes from.

A test should pin down the number of lookups and the expiry. Binding several rows in a row should read the cache once; binding again after notifyDataSetChanged, and after each of the range notifications, should read it once more and show the new value. An empty cache result should give the text of text_mine_ljqh. I also want a case that attaches the adapter to two lists and detaches both without an exception, and one that calls setHasStableIds before attaching. For the texts, rebinding a row to equal values should not call setText, while a changed name should appear.

@@ -3,8 +3,9 @@
  * activity for that account's type. Rows come from the inherited mItems list and are cast to
  * WorkAccountListBean in onBindViewHolder. The bean is stored on the holder so the click handler
  * can read its type. The switch label comes from the localized cache and falls back to a string
- * resource. The constructor's Context is used both for that fallback string and to start the
- * chosen activity.
+ * resource. It is resolved once and reused for every row until the list data changes or the
+ * adapter is attached to a list. The constructor's Context is used both for that fallback string
+ * and to start the chosen activity.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -42,6 +43,16 @@
      */
     private Context mContext;
     private OnItemClickListener onClickListener;
+    /**
+     * Switch label shared by all rows, or null when the next bind has to look it up.
+     */
+    private String mSwitchLabel;
+    /**
+     * Number of RecyclerViews this adapter is attached to. mLabelObserver is registered while it
+     * is above zero.
+     */
+    private int mAttachedCount;
+    private final LabelObserver mLabelObserver = new LabelObserver();
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -50,6 +61,27 @@
     public ElseWorkAccountAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwitchLabel = null;
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is registered. The same observer must not be registered twice.
+        if (mAttachedCount == 0) {
+            registerAdapterDataObserver(mLabelObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mLabelObserver);
+        }
     }
 
     @Override
@@ -75,12 +107,11 @@
             // the row is left as it was.
             WorkAccountListBean workAccountListBean = (WorkAccountListBean) mItems.get(position);
             mholder.workAccountListBean = workAccountListBean;
-            mholder.mtv_name.setText(workAccountListBean.getName());
-            mholder.mtv_post.setText(workAccountListBean.getPost());
-            mholder.mtv_company.setText(workAccountListBean.getCompany());
-            // Localized switch label, used only when the cache returns a non-empty value.
-            String language=LocalCacheUtils.getLanguageKVSName("mine", "mine_ljqh");
-            mholder.mtv_switch.setText(TextUtils.isEmpty(language)? mContext.getString(R.string.text_mine_ljqh):language);
+            setTextIfChanged(mholder.mtv_name, workAccountListBean.getName());
+            setTextIfChanged(mholder.mtv_post, workAccountListBean.getPost());
+            setTextIfChanged(mholder.mtv_company, workAccountListBean.getCompany());
+            // The label is the same on every row, so a recycled holder usually shows it already.
+            setTextIfChanged(mholder.mtv_switch, getSwitchLabel());
         } catch (Exception e) {
             // A failed bind is printed and swallowed, so a recycled holder keeps its previous bean
             // and texts, and a later switch tap acts on that previous bean.
@@ -88,6 +119,28 @@
         }
     }
 
+
+    /**
+     * Returns the switch label and looks it up only when none is held.
+     */
+    private String getSwitchLabel() {
+        if (mSwitchLabel == null) {
+            // Localized switch label, used only when the cache returns a non-empty value.
+            String language = LocalCacheUtils.getLanguageKVSName("mine", "mine_ljqh");
+            mSwitchLabel = TextUtils.isEmpty(language) ? mContext.getString(R.string.text_mine_ljqh) : language;
+        }
+        return mSwitchLabel;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown. TextView.setText discards the text
+     * layout and may request a layout pass even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v, Object bean);
@@ -168,4 +221,34 @@
             return false;
         }
     }
+
+    /**
+     * Drops the shared switch label on every data change, so that the next bind looks it up again.
+     */
+    private class LabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSwitchLabel = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSwitchLabel = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSwitchLabel = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSwitchLabel = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSwitchLabel = null;
+        }
+    }
 }
